Text that reaches the screen before the emoji fonts have loaded keeps its unprocessed emojis. An input field prepared for emojis processes its content only when the text changes, so prefilled text, or text typed while the fonts load, stays as it is until the next keystroke. Labels have no remedy at all unless the caller sets the text again.

Such fields should update by themselves once the fonts are ready, and labels need an equivalent way to show text. Waiting must not keep discarded views alive. Preparing a field may require that emoji support is already initialised.

`safeProcess` calls `process(data)` only when the load state is `LOAD_STATE_SUCCEEDED`, and otherwise returns `data` unchanged. That is a sensible answer for a single call, but nothing remembers that the text was passed through. When the fonts arrive a moment later, whatever is already on screen stays unprocessed.

`EditText.emojify()` has the same gap in two forms. All it does is register a watcher, and the watcher acts only in `afterTextChanged`. Text that is in the field when `emojify()` is called triggers no change, so it is skipped even if the fonts are loaded. Text typed while they are loading does trigger the watcher, but `safeProcess` then hands it back untouched.

Take a field prefilled with "Hi 😀", which is 5 chars long with the emoji at indices 3 to 5. Today it gets no `EmojiSpan` after `emojify()`, whether the fonts are ready or not, and the span appears only after the user types something with the fonts loaded. With the new code the span is set during `emojify()` if the fonts are ready, and otherwise when loading finishes. If the user extends the text to "Hi 😀!" while loading, the whole current content is processed at that later moment, because the action reads the text from the field when it runs.

`EmojiCompat` already offers the signal I need: `registerInitCallback` with an `InitCallback`, whose `onInitialized` is called once the fonts are loaded. I prefer that to polling the state or replaying a fake text change through the watcher. A replayed change would also reach every other watcher on the field, and it could move the cursor. Processing the field's `Editable` in place only sets spans, which is what the watcher already relies on when it ignores the result of `s.emojify()`.

Labels need a slightly different answer. `CharSequence.emojify()` returns a value and does not know which view will show it, so it cannot update anything later. I add `TextView.setEmojiText`, which receives both the view and the text. With the fonts loaded it assigns `data.emojify()` once. Otherwise it assigns the plain text and asks to be called back. `CharSequence.emojify()` keeps its behaviour, and its new KDoc sends callers to the right function.

A label may be reused before the fonts arrive, as happens with list rows. Suppose a view gets "😀" and then "👍" while loading is pending. Two callbacks are waiting, and each carries the text it was created for. The first finds "👍" where it expects "😀" and does nothing, while the second processes "👍". The same comparison leaves alone a label that was meanwhile given different text through plain `setText`. If the same text is assigned twice while loading, it is processed twice, which is redundant but gives the same picture.

The text to compare has to be read back from the view rather than taken from `data`. An input filter such as a maximum length can shorten what is displayed, and comparing with the full `data` would then never match, so the emojis would never be replaced. For the same reason the callback processes `view.text`, which also avoids depending on `data` if the caller changes a mutable sequence afterwards.

The order of the state check and the registration matters, because loading can finish on another thread between them. If I processed first and checked the state afterwards, text could be passed through unprocessed and then judged to need no callback. `doOnEmojisLoaded` therefore checks the state first and either runs the action at once or registers. If loading ends in between, `registerInitCallback` still delivers the result, since it posts the outcome for a callback that arrives late. `setEmojiText` makes its own check only to avoid assigning the text twice in the common case, and if loading finishes just after that check, the helper runs the action immediately.

`EmojiCompat` holds its callbacks strongly until loading ends, and a slow font request could otherwise keep a closed screen in memory. The callback therefore holds the view through a `WeakReference`, and the action receives the view as an argument instead of capturing it. If the view is gone, nothing happens. If loading fails, `onInitialized` is never called and the text stays as the system font draws it, as it does today.

One consequence is noticeable to callers. `EditText.emojify()` now calls `EmojiCompat.get()` immediately, while until now that happened on the first text change. A field prepared before initialisation will therefore fail at that point and not when the user types. Initialisation probably happens at application start, but that order still has to be checked, and the KDoc states the requirement.

Tests should pin down prefilled text with the fonts ready, and text typed during loading that gains its span once loading succeeds without the cursor moving. For labels they should cover the "😀" then "👍" case, a length filter that shortens the text, and different text assigned before the callback. A failed load should leave all text untouched. Sharing `isLoaded()` between `safeProcess` and the new functions keeps one definition of "ready", so these cases cannot drift apart.

@@ -4,12 +4,14 @@
 import android.text.Editable
 import android.text.Spanned
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
 import androidx.emoji.text.EmojiSpan
 import androidx.emoji.text.FontRequestEmojiCompatConfig
 import com.brivivel.android.app.R
 import com.brivivel.android.app.widget.SimpleTextWatcher
+import java.lang.ref.WeakReference
 
 fun initEmojis(context: Context) {
     val fontRequest =
@@ -32,18 +34,28 @@
 fun EmojiCompat.safeProcess(data: CharSequence): CharSequence {
     // process() needs loaded fonts, so text is passed through unchanged while loading is pending
     // or after it failed.
-    return if (getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+    return if (isLoaded()) {
         process(data)
     } else {
         data
     }
 }
 
+/**
+ * Processes this text once, with the emoji fonts as they are now. The result is not updated when
+ * the fonts finish loading later, use [setEmojiText] or [EditText.emojify] for text in a view.
+ */
 fun CharSequence.emojify(): CharSequence {
     val emojiCompat = EmojiCompat.get()
     return emojiCompat.safeProcess(this)
 }
 
+/**
+ * Keeps emojis in this field processed: the text it has now, and the text after every change.
+ * Text entered before emoji fonts are loaded is processed as soon as they are.
+ *
+ * [initEmojis] must have been called before.
+ */
 fun EditText.emojify() {
     addTextChangedListener(object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -52,7 +64,56 @@
             }
         }
     })
+
+    // The watcher only runs on changes, so text that is in the field before the fonts are ready
+    // is processed here. This only sets spans, the cursor stays where it is.
+    doOnEmojisLoaded { field -> field.text?.emojify() }
 }
+
+/**
+ * Shows [data] in this view with its emojis processed.
+ *
+ * If emoji fonts are not loaded yet, [data] is shown as is and processed as soon as they are,
+ * unless the view shows other text by then. For text the user edits, use [EditText.emojify].
+ */
+fun TextView.setEmojiText(data: CharSequence) {
+    if (EmojiCompat.get().isLoaded()) {
+        text = data.emojify()
+        return
+    }
+
+    text = data
+    // Read back from the view, because its input filters may have changed the text.
+    val pendingText = text.toString()
+    doOnEmojisLoaded { view ->
+        if (view.text.toString() == pendingText) {
+            view.text = view.text.emojify()
+        }
+    }
+}
+
+/**
+ * Runs [action] on this view at once if emoji fonts are loaded, otherwise as soon as they are.
+ * If loading fails, [action] never runs.
+ */
+private fun <T : TextView> T.doOnEmojisLoaded(action: (T) -> Unit) {
+    val emojiCompat = EmojiCompat.get()
+    if (emojiCompat.isLoaded()) {
+        action(this)
+        return
+    }
+
+    // EmojiCompat keeps the callback until loading ends, so the view is only held weakly and
+    // action has to use its argument instead of capturing the view.
+    val viewRef = WeakReference(this)
+    emojiCompat.registerInitCallback(object : EmojiCompat.InitCallback() {
+        override fun onInitialized() {
+            viewRef.get()?.let(action)
+        }
+    })
+}
+
+private fun EmojiCompat.isLoaded(): Boolean = getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED
 
 /**
  * Checks if current [CharSequence] consists of only emojis.
